The estimate tests check each refused write only for its error code. If the assignment rejected a negative estimate, a conflicting estimate or an estimate under a fixed loading pattern but still changed its curve, dates or status, the tests would pass. Resets are checked loosely too: going back to loading pattern code 0 never re-checks the finish, and clearing actuals-through never checks EAC or percent expended. The false tracking-mode reading for actuals-through is never shown to have been true first. The tests should catch each of these regressions.

Three kinds of step in these tests claim more than they check. The first is the refused write. In estimatesActualsAndAggregates the test sets a negative ABTDouble estimate and asserts ERR_74. In loadingPatternsActualsThruAndTracking it sets a spread estimate inside the actuals period and asserts ERR_ESTCURVE_ACTHRU_CONFLICT, then sets hours(10) under pattern code 1 and asserts ERR_ESTCURVE_LOADINGPATTERN_FIXED. Each assertError looks only at what setValue returns. Nothing reads the assignment again before the next write. A setter that stored the value and then reported the error would pass all three checks, and that is exactly the failure a refusal has to rule out.

The second is the reset. The first test's comment says pattern code 0 "brings it back", but only the start is compared. In the second test, pattern code 3 pulls the finish in to the 13th at noon, and then code 0 is set with no check at all before the test moves on to actuals. The clearing of actuals-through at the end of the first test checks the two null actual curves, the 20-hour estimate and status 0. It does not check EAC or percent expended, which the same test had moved to 20 hours and 0.4 while actuals existed.

The third is the tracking-mode check. Key 9 of OFD_ACTCURVE is asserted true before the change and false after it. Key 9 of OFD_ACTTHRU is asserted only false. If that key always read false, the test would still pass. The comment also says the key turns false "once both" the resource and the project use code 1, but the state between the two setters is never looked at.

For the refusals I want a check that does not depend on my guessing each derived value. Three values are already pinned nearby: the start and finish dates, and the estimate sums. For the rest I take a snapshot just before the refused write and compare against it afterwards. A small private helper, plan(), returns an Object array holding the assignment's start, finish, actuals-through, status as a short, its estimate sum, and the task's estimate sum. assertArrayEquals then compares two snapshots element by element. The dates can go in as values because the tests already compare them with assertEquals, so their equality is probably value-based. Status is boxed into a Short and the sums into Doubles. Sums are read from the same curve before and after a refused write, so exact Double equality is fair there. I leave out the actual-curve sum, because I am not sure how sum behaves on a missing curve. Actuals-through stands in for the actuals, since after clearing it the tests already expect the actual curves to be null.

I considered writing each expectation out as a literal assertEquals instead of a snapshot. I keep literals where the value already appears in this file or follows from its arithmetic, and they sit next to the snapshot comparison. The snapshot adds the task's sum and the untouched dates, so a partial write to any of them is caught without a long run of literal assertions after every refusal.

Take the conflict case in the second test. Before the refused write, 8 hours of actuals run through the 12th at 17:00, and 20 − 8 = 12 hours remain estimated. Suppose a faulty setter kept the spread of 4 hours over the 11th. Today the test passes. With the snapshot comparison, the estimate sum reads 4 hours where the snapshot holds 12, and the test fails. For ERR_74 the snapshot holds 20 hours, start on the 11th at 08:00 and finish on the 15th at 17:00, so a stored −5 shows up at once. Under pattern code 1, the snapshot is taken after the pattern is set, because setting the pattern may reshape the curve. I then also assert the literal 16 hours and actuals-through on the 12th at 08:00 that the earlier lines established.

For the resets I add the finish. The first test already expects the finish on the 15th at 17:00 before any pattern change, so after returning to code 0 I assert that again. I also compare the whole plan with a snapshot taken at the very top of the test, before anything is changed, which the field initializers make possible. The second test gets the same finish check, plus the start on the 11th at 08:00. I also check that the pattern change to code 3 kept all 20 hours, because the first test already relies on patterns preserving the sum when it asserts 20 hours after code 4 is replaced by code 0.

Before the conflict check in the second test I also assert actuals-through on the 12th at 17:00 and 12 remaining hours after 8 hours of actuals. These follow from the same task and assignment as the first test, which asserts them. They make the snapshot's contents explicit before the refusal.

Clearing actuals-through leaves no actuals, so EAC is 0 + 20 = 20 hours and percent expended is 0 / 20 = 0. The task has only this assignment, so its estimate sum is the full 20 hours. I assert all three. I also compare the plan against the initial snapshot, since the comment promises the estimate gets its full 20 hours and status 0 back. That comment grows to cover the new checks.

For tracking mode, I assert key 9 of OFD_ACTTHRU true before anything changes. After only ann is switched to code 1, I assert both keys still true, as the existing comment's "once both" implies. Then the project switch and the existing false checks follow unchanged. The comment above is rewritten to describe the three states.

The edge cases are mostly about snapshot timing. The ERR_74 snapshot has to follow the return to pattern 0 and the other checks there. The pattern-fixed snapshot has to follow code(1). The second test reuses one local for both of its snapshots. Initial actuals-through may be null, and assertArrayEquals handles null elements, so the final comparison after setting it to null still works whether the fixture starts with null or with a date.

Nothing outside the file changes. The helper is private and calls only get, sum and the constants the tests already use. assertArrayEquals comes through the existing static import of org.junit.Assert. The third test's refusals are aggregate reads, not writes, so a refusal there cannot leave state behind, and I leave it as it is. No existing assertion is dropped or loosened. Every new check is either a literal that the file's values or comments imply or a comparison against state read earlier in the test.

@@ -26,19 +26,29 @@
 
 	@Test
 	public void estimatesActualsAndAggregates() {
+		// The plan as the field initializers leave it, to compare against after refusals and resets.
+		Object[] initial = plan();
 		ABTCurve estimate = (ABTCurve)get(assignment, OFD_ESTCURVE);
 		// The 20 hours are spread over the task's days, giving 4 hours on the first day.
 		assertEquals(4 * H, estimate.getSum(at(11, 0), at(12, 0)), E);
 		assertEquals(at(15, 17), get(assignment, OFD_FINISH));
 		// Loading pattern code 4 moves the start to the 13th at 13:00, and code 0 brings it back
-		// to the 11th at 08:00.
+		// to the 11th at 08:00 with the finish on the 15th at 17:00 again.
 		assignment.setValue(s, OFD_ESTPATTERN, code(4));
 		assertEquals(at(13, 13), get(assignment, OFD_START));
 		assignment.setValue(s, OFD_ESTPATTERN, code(0));
 		assertEquals(at(11, 8), get(assignment, OFD_START));
+		assertEquals(at(15, 17), get(assignment, OFD_FINISH));
 		assertEquals(20 * H, sum(assignment, OFD_ESTCURVE), E);
 		assertEquals(0, get(assignment, OFD_STATUS).shortValue());
+		// Back on code 0 the whole plan matches the one the test started from.
+		assertArrayEquals(initial, plan());
+		// A negative estimate is refused and must leave the plan exactly as it was: neither the
+		// start and finish nor the 20 estimated hours may move.
+		Object[] before = plan();
 		assertError(errorMessages.ERR_74, assignment.setValue(s, OFD_ESTCURVE, new ABTDouble(-5)));
+		assertArrayEquals(before, plan());
+		assertEquals(20 * H, sum(assignment, OFD_ESTCURVE), E);
 
 		// Eight hours of actuals move actuals-through to the 12th at 17:00 and cut the remaining
 		// estimate to 20 − 8 = 12 hours. They set status 1, keep EAC at 8 + 12 = 20 and give
@@ -80,41 +90,67 @@
 			kCURVETYPE, new ABTString(OFD_EACCURVE), kTIMEARRAY, days, OFD_UNIT, code(1))).toString());
 
 		// Clearing actuals-through drops both actual curves and gives the estimate back its full
-		// 20 hours and status 0.
+		// 20 hours and status 0. With no actuals left, EAC is the 20 estimated hours again, percent
+		// expended falls to 0 / 20 = 0, the task sums the full estimate, and the assignment is back
+		// to the plan it started from.
 		assignment.setValue(s, OFD_ACTTHRU, null);
 		assertNull(get(assignment, OFD_ACTCURVE));
 		assertNull(get(assignment, OFD_ACTCOSTCURVE));
 		assertEquals(20 * H, sum(assignment, OFD_ESTCURVE), E);
 		assertEquals(0, get(assignment, OFD_STATUS).shortValue());
+		assertEquals(20 * H, sum(assignment, OFD_EACCURVE), E);
+		assertEquals(0, number(assignment, OFD_PCTEXPENDED), E);
+		assertEquals(20 * H, sum(task, OFD_ESTCURVE), E);
+		assertArrayEquals(initial, plan());
 	}
 
 	@Test
 	public void loadingPatternsActualsThruAndTracking() {
-		// Pattern code 3 pulls the finish in to the 13th at noon.
+		// Pattern code 3 pulls the finish in to the 13th at noon, and code 0 puts it back on the
+		// 15th at 17:00 with all 20 hours still estimated.
 		assignment.setValue(s, OFD_ESTPATTERN, code(3));
 		assertEquals(at(13, 12), get(assignment, OFD_FINISH));
+		assertEquals(20 * H, sum(assignment, OFD_ESTCURVE), E);
 		assignment.setValue(s, OFD_ESTPATTERN, code(0));
+		assertEquals(at(15, 17), get(assignment, OFD_FINISH));
+		assertEquals(at(11, 8), get(assignment, OFD_START));
 		assignment.setValue(s, OFD_ACTCURVE, hours(8));
+		// Eight hours of actuals run through the 12th at 17:00 and leave 12 hours estimated.
+		assertEquals(at(12, 17), get(assignment, OFD_ACTTHRU));
+		assertEquals(12 * H, sum(assignment, OFD_ESTCURVE), E);
 		// This estimate lies wholly inside time that 8 hours of actuals already cover, so it is
-		// refused.
+		// refused, and the refusal leaves actuals-through, status and the 12 remaining hours as
+		// they were.
+		Object[] before = plan();
 		assertError(errorMessages.ERR_ESTCURVE_ACTHRU_CONFLICT, assignment.setValue(s, OFD_ESTCURVE, spread(4 * H, at(11, 8), at(11, 17))));
+		assertArrayEquals(before, plan());
 		// Four hours of actuals end at the 12th at 08:00 and leave 16 of the 20 hours estimated.
 		assignment.setValue(s, OFD_ACTCURVE, hours(4));
 		assertEquals(at(12, 8), get(assignment, OFD_ACTTHRU));
 		assertEquals(16 * H, sum(assignment, OFD_ESTCURVE), E);
 
+		// Pattern code 1 fixes the shape of the estimate, so a new estimate is refused; the 16
+		// remaining hours and actuals-through on the 12th at 08:00 stay as they were.
 		assignment.setValue(s, OFD_ESTPATTERN, code(1));
+		before = plan();
 		assertError(errorMessages.ERR_ESTCURVE_LOADINGPATTERN_FIXED, assignment.setValue(s, OFD_ESTCURVE, hours(10)));
+		assertArrayEquals(before, plan());
+		assertEquals(16 * H, sum(assignment, OFD_ESTCURVE), E);
+		assertEquals(at(12, 8), get(assignment, OFD_ACTTHRU));
 		// A pending finish on the 12th gives a pending estimate of 12 hours, and 4 estimated hours
 		// fall in the actuals period.
 		project.setValue(s, OFD_PENDINGFINISH, new ABTDate(2024, 3, 12));
 		assertEquals(12 * H, number(assignment, OFD_PENDESTSUM), E);
 		assertEquals(4 * H, number(assignment, "EstInActualsPeriod"), E);
 
-		// Key 9 of the actual curve and of actuals-through reads false once both the resource and
-		// the project use tracking mode code 1.
+		// Key 9 of the actual curve and of actuals-through reads true at first and still after only
+		// the resource switches to tracking mode code 1; it reads false once the project uses
+		// code 1 as well.
 		assertTrue(assignment.getPropertyKey(s, OFD_ACTCURVE, 9).booleanValue());
+		assertTrue(assignment.getPropertyKey(s, OFD_ACTTHRU, 9).booleanValue());
 		ann.setValue(s, OFD_TRACKMODE, code(1));
+		assertTrue(assignment.getPropertyKey(s, OFD_ACTCURVE, 9).booleanValue());
+		assertTrue(assignment.getPropertyKey(s, OFD_ACTTHRU, 9).booleanValue());
 		project.setValue(s, OFD_TRACKMODE, code(1));
 		assertFalse(assignment.getPropertyKey(s, OFD_ACTCURVE, 9).booleanValue());
 		assertFalse(assignment.getPropertyKey(s, OFD_ACTTHRU, 9).booleanValue());
@@ -142,4 +178,14 @@
 		assertEquals("[288.0, 288.0]", project.getValue(s, "TimeScaleValues", params(kASSIGNMENTSET, get(project, OFD_ALLASSIGNMENTS),
 			kCURVETYPE, new ABTString(OFD_ACTCOSTCURVE), kTIMEARRAY, days, OFD_UNIT, code(2))).toString());
 	}
+
+	/**
+	 * The assignment's start, finish, actuals-through, status and remaining estimate, and the
+	 * task's remaining estimate. Tests read it before a refused write or a reset and compare it
+	 * afterwards, so that a refusal that still changes the plan is caught.
+	 */
+	private Object[] plan() {
+		return new Object[] {get(assignment, OFD_START), get(assignment, OFD_FINISH), get(assignment, OFD_ACTTHRU),
+			get(assignment, OFD_STATUS).shortValue(), sum(assignment, OFD_ESTCURVE), sum(task, OFD_ESTCURVE)};
+	}
 }
